The /nxtrinkets debug commands take a tier id, and for simulate a stat id, as bare words, but typing them offers no completion. Whoever runs the command has to know the ids by heart, or type something wrong and read the list out of the error message before trying again. Both the tier and stat arguments should offer the valid ids as tab completion, filtered by what has been typed so far. The error messages for unknown ids should keep their current text and always list the same ids the completion offers.

Today the command tree declares three free-text arguments: "tier" under simulate, "stat" beneath it, and "tier" under give. All three are built with StringArgumentType.word() and nothing else. Brigadier therefore knows only that a word goes there. A client pressing tab after "/nxtrinkets give " gets no candidates, and the same holds for the stat position of simulate. The only place the valid ids show up is the error path. There, tier() and simulate each stream the enum values, map them to their id and join them with ", " into the message sent through m_81352_.

For a debug command this is the main friction. The enums are the only source of truth for the ids. The user discovers them by failing first: type a guess, read "未知档位「…」，可用：…", then type again. With the default sample count of 10_000, simulate is cheap enough that nobody minds running it, yet it is still tedious to get the arguments right. The ids are already known statically on the server, so completion can be offered without any game state.

I want a suggestion provider on each of those three argument nodes. Brigadier's RequiredArgumentBuilder has suggests(SuggestionProvider), and a provider is just a function from the context and a SuggestionsBuilder to a future of Suggestions. I can write that entirely against brigadier, the library the file already depends on. That keeps me clear of any Minecraft helper whose name I would have to introduce fresh here. The body checks each candidate id against builder.getRemainingLowerCase(), calls builder.suggest for matches and returns builder.buildFuture().

I keep the providers as two static final fields next to DEFAULT_SAMPLES, one for tiers and one for stats. The tier provider is reused for both "tier" nodes, which mirrors how tier() already serves both subcommands because they share the argument name. Both providers delegate to one private helper that does the prefix filtering, so the matching rule lives in a single place.

The second half of the change is where the ids come from. Right now the id list for each enum is built inline in the two error branches. If I add completion with a third copy of that stream expression, the code ends up with separate spellings of "all ids of this enum", and the task explicitly wants the completion and the error text to agree. So I pull the lists into tierIds() and statIds(). Each returns a List<String> in enum declaration order. The error messages then become String.join(", ", …) over those lists. Arrays.stream(...).map(...).collect(Collectors.joining(", ")) and String.join(", ", list) produce the identical string: same order, same separator, no prefix or suffix. The failure text users see does not change by a single character. The comment above the stat branch, that the failure names every CoreStat id joined with commas, stays true.

I considered making the stat suggestions depend on the tier already typed, in case some stats cannot roll on some tiers. The existing simulate path does not filter that way: any CoreStat.byId hit is accepted for any tier. Offering a narrower list than the command accepts would mislead. So the stat provider ignores the context and offers every CoreStat id.

Matching: getRemainingLowerCase() gives the typed remainder lower-cased. I lower-case each id with Locale.ROOT before the startsWith test, so the comparison does not depend on the server's default locale. The suggestion itself is the id exactly as the enum reports it. Accepting a completion therefore inserts the canonical spelling, which is what byId will be asked to resolve. Whether byId is itself case-insensitive does not matter for this.

Some examples. Suppose the user types "/nxtrinkets give " with nothing after it. Today the client shows no candidates for tier. Afterwards the remainder is the empty string, every id starts with it, and every FragmentTier id is offered, which brigadier sorts alphabetically ignoring case. Suppose the user instead types a prefix no tier id starts with. The provider suggests nothing, and executing still produces the unchanged error, "未知档位「" plus the typed word plus "」，可用：" and the comma-joined ids. For "simulate <tier> " the stat position now lists all CoreStat ids, where today it lists none.

Edge cases. word() only parses a limited character set: letters, digits and a few punctuation marks. A suggested id containing anything else could not be typed back as one word. The ids are probably plain lowercase words, since the command already expects users to type them into a word() argument. If they were not, the command would already be unusable, so completion adds no new constraint. The requires(source -> source.m_6761_(2)) check sits on the root literal. Sources that fail it do not get the tree at all, so they are not offered completions either, and nothing about permission changes. Static initialisation order is not a concern: the provider lambdas only reference static methods, which are resolved when called, not when the fields are set.

Beyond the providers, the helpers and the two rewritten error branches, the rest is bookkeeping. The new brigadier suggestion types, plus List, Locale and CompletableFuture, need imports. Arrays and Collectors stay in use inside the new helpers. The header comment describes what the command tree does, so I add a sentence saying the tier and stat arguments complete from the same id lists the error messages print. Execution, return values, the samples and threshold handling, and give's reporting of the given count are all left alone.

A test should pin down three things. First, the suggestions for an empty tier remainder equal the set of FragmentTier.values() mapped to id, and likewise for stats. Second, a typed prefix filters case-insensitively but suggests the ids in their original spelling. Third, the unknown-tier and unknown-stat messages are byte-for-byte what the old joining code produced. The last one guards against the refactor quietly changing the separator or the order.

@@ -4,6 +4,7 @@
  * reports unknown ids itself. simulate then resolves the stat id and relays FragmentDebug's
  * multi-line report as one feedback message per line, while give hands fragments to the executing
  * player and reports the count. Handlers return 0 when an argument is rejected.
+ * The tier and stat arguments offer tab completion from the same id lists the error messages print.
  */
 package com.nx.nxtrinkets.debug;
 
@@ -12,11 +13,17 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.nx.nxtrinkets.NXTrinkets;
 import com.nx.nxtrinkets.core.CoreStat;
 import com.nx.nxtrinkets.core.FragmentTier;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -39,6 +46,18 @@
      */
     private static final int DEFAULT_SAMPLES = 10_000;
 
+    /**
+     * Completes the tier argument of both subcommands with every FragmentTier id matching the typed prefix.
+     */
+    private static final SuggestionProvider<CommandSourceStack> TIER_SUGGESTIONS =
+            (ctx, builder) -> suggest(tierIds(), builder);
+
+    /**
+     * Completes the stat argument of simulate with every CoreStat id; simulate accepts any stat for any tier.
+     */
+    private static final SuggestionProvider<CommandSourceStack> STAT_SUGGESTIONS =
+            (ctx, builder) -> suggest(statIds(), builder);
+
     private FragmentDebugCommand() {
     }
 
@@ -49,7 +68,9 @@
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("simulate")
                         .then(Commands.m_82129_("tier", StringArgumentType.word())
+                                .suggests(TIER_SUGGESTIONS)
                                 .then(Commands.m_82129_("stat", StringArgumentType.word())
+                                        .suggests(STAT_SUGGESTIONS)
                                         .executes(ctx -> simulate(ctx, DEFAULT_SAMPLES, Double.NaN))
                                         .then(Commands.m_82129_("samples", IntegerArgumentType.integer(1))
                                                 .executes(ctx -> simulate(ctx, IntegerArgumentType.getInteger(ctx, "samples"), Double.NaN))
@@ -58,6 +79,7 @@
                                                                 DoubleArgumentType.getDouble(ctx, "threshold"))))))))
                 .then(Commands.m_82127_("give")
                         .then(Commands.m_82129_("tier", StringArgumentType.word())
+                                .suggests(TIER_SUGGESTIONS)
                                 .executes(ctx -> give(ctx, 1))
                                 .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
                                         .executes(ctx -> give(ctx, IntegerArgumentType.getInteger(ctx, "count")))))));
@@ -75,8 +97,7 @@
         CoreStat stat = CoreStat.byId(id);
         if (stat == null) {
             // The failure names every CoreStat id, joined with commas.
-            String ids = Arrays.stream(CoreStat.values()).map(CoreStat::id).collect(Collectors.joining(", "));
-            ctx.getSource().m_81352_(Component.m_237113_("未知词条 id「" + id + "」，可用：" + ids));
+            ctx.getSource().m_81352_(Component.m_237113_("未知词条 id「" + id + "」，可用：" + String.join(", ", statIds())));
             return 0;
         }
         // Split on newlines so each report line arrives as its own feedback message.
@@ -104,9 +125,32 @@
         String id = StringArgumentType.getString(ctx, "tier");
         FragmentTier tier = FragmentTier.byId(id);
         if (tier == null) {
-            String ids = Arrays.stream(FragmentTier.values()).map(FragmentTier::id).collect(Collectors.joining(", "));
-            ctx.getSource().m_81352_(Component.m_237113_("未知档位「" + id + "」，可用：" + ids));
+            ctx.getSource().m_81352_(Component.m_237113_("未知档位「" + id + "」，可用：" + String.join(", ", tierIds())));
         }
         return tier;
     }
+
+    /** Every FragmentTier id in declaration order; shared by completion and the unknown-tier message. */
+    private static List<String> tierIds() {
+        return Arrays.stream(FragmentTier.values()).map(FragmentTier::id).collect(Collectors.toList());
+    }
+
+    /** Every CoreStat id in declaration order; shared by completion and the unknown-stat message. */
+    private static List<String> statIds() {
+        return Arrays.stream(CoreStat.values()).map(CoreStat::id).collect(Collectors.toList());
+    }
+
+    /**
+     * Suggests each id whose lower-cased form starts with the lower-cased typed remainder,
+     * inserting the id in its original spelling.
+     */
+    private static CompletableFuture<Suggestions> suggest(List<String> ids, SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        for (String id : ids) {
+            if (id.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(id);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
